The binding for the related-people block exposes its two parallel groups (avatar, container layout, name text, description text) only as eight separate flat fields. Any code that wants to treat the first and second group alike has to name each view twice, by hand, and can easily pair the wrong avatar with the wrong text. Callers should be able to get each group as one unit, and both groups in a fixed first-then-second order, without losing the existing flat fields. The existing fields, binding behaviour and error messages must stay exactly as they are.

Today the binding resolves ten IDs in bind and hands them to a private constructor, which stores each in its own public final field. The header comment already describes the content as two parallel groups of avatar, layout, name text and description text, plus an action text and a divider. That grouping exists only in the comment and in the field names. The type itself has no notion of a group.

The cost of this shows at the call site. The custom view that owns this binding switches between showing firstLayout and secondLayout, and it fills firstAvatarView, firstDescText and secondDescText separately. Every piece of logic that applies to both groups has to be written twice with different field names. Nothing but the names ties secondAvatarView to secondLayout. A caller that copies the first-group code and forgets to rename one field compiles fine and quietly writes into the wrong group. This risk grows with each new piece of per-group behaviour.

What I want is a small value type inside the binding that holds one group's four views. I also want two fields exposing the first and second instance, and an accessor that returns both in a fixed order. Callers can then write one routine that takes a group and call it twice, or loop over the list. The flat fields stay. The owning view reads binding.firstLayout, binding.secondAvatarView and the rest directly, and those reads must keep compiling and keep returning the same objects.

I am choosing a nested static final class, RelatedGroup, with public final fields layout, avatarView, nameText and descText. This fits the style of the binding itself, which is final, exposes public final view fields and keeps its constructor private. Making the group's constructor private as well means only the enclosing binding can create groups. So a RelatedGroup always holds views that came out of a successful bind. I considered an index-based getter on the binding that returns views by position. It would still make callers ask for each view type separately, and it adds no safety over the flat fields.

The groups are built in the constructor from the same arguments that fill the flat fields. So firstGroup.avatarView is the very object stored in firstAvatarView, not a copy or a second lookup. There is no extra findViewById call and no new failure path. bind still checks the ten IDs in the same order and still throws the same NullPointerException naming the first missing one. A returned binding still has no null field, and the three new fields are non-null for the same reason.

For the ordered view I keep a private field holding Collections.unmodifiableList(Arrays.asList(firstGroup, secondGroup)), built once in the constructor, and return it from getGroups. Building it once means repeated calls return the same instance and allocate nothing. Wrapping it unmodifiably means a caller cannot reorder or replace entries and break the promise that index 0 is the first group. Arrays.asList alone would allow set. This needs imports of Arrays, Collections and List next to the existing Objects import.

I am leaving actionText and dividerView out of the groups. The header names them as separate from the two groups, and the owning view toggles actionText together with firstLayout, not as part of either group. Folding them in would invent a relationship the code does not state.

The bind method carries a comment warning that swapping same-typed neighbours, such as the name and description texts, would still compile. That warning now has a second consequence. The constructor derives both groups from those arguments, so a swap would also corrupt the group objects. I am extending that comment so it stays true. The header comment also needs a sentence saying that each group is exposed as one object and both as a fixed two-element list.

Take a caller that wants to set the description of whichever group it shows. Under the present lines it has to branch and assign binding.firstDescText.text or binding.secondDescText.text by name. Under the new lines, binding.getGroups().get(1).descText is the same TextView as binding.secondDescText. Assigning "5人正在相亲" through either reference changes the same view. binding.getGroups().size() is 2, and binding.getGroups().get(0) == binding.firstGroup holds.

Edge cases are few. getGroups().get(2) or get(-1) throws IndexOutOfBoundsException from the list, which is the standard contract, so I add no custom check. getGroups().add(...) or set(...) throws UnsupportedOperationException. Since the groups hold views rather than copies of state, visibility or text changed through a group is visible through the flat fields and the other way round. The group doc comment should say so plainly.

The choice of rootView is unaffected. After inflate it is still the caller's parent, and getRoot returns it unchanged. The groups do not claim to own a root. The existing layout field is simply the group's container as the layout declares it.

I am not adding visibility helpers such as "show only this group", though the owning view does that toggling today. That policy belongs to the view, and the pairing with actionText is specific to it. The binding should describe structure, not behaviour.

A test should inflate the layout into a parent and check several things. firstGroup and secondGroup are non-null. Each of their four fields is identical to the matching flat field. getGroups returns a list of size 2 whose elements are firstGroup then secondGroup, and the same list instance on two calls. Mutating that list throws. Another test should keep the existing contract: bind on a view missing R.id.secondLayout still throws a NullPointerException whose message starts with "Missing required view with ID: ". The group fields must not change which ID is reported.

@@ -1,7 +1,9 @@
 /*
  * Binds the ten required children of layout_main_related to final fields. There are two parallel
  * groups of avatar, layout, name text and description text, plus an action text and a plain
- * divider View. inflate places the layout's content directly in the caller's parent and binds that
+ * divider View. Each group is also exposed as one object holding the same four views, and both
+ * groups as a fixed two-element list in first, second order. inflate places the layout's content
+ * directly in the caller's parent and binds that
  * parent. bind checks each ID in order and only then constructs the binding, so a returned
  * instance has no null field.
  */
@@ -19,6 +21,9 @@
 import com.alvevo.wedding.R;
 import com.alvevo.wedding.avatar.UserAvatarView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class LayoutMainRelatedBinding implements ViewBinding {
@@ -58,6 +63,24 @@
 
     @NonNull
     public final View dividerView;
+
+    /**
+     * The first avatar, layout, name and description views, the same objects as the matching
+     * flat fields.
+     */
+    @NonNull
+    public final RelatedGroup firstGroup;
+
+    /**
+     * The second avatar, layout, name and description views, the same objects as the matching
+     * flat fields.
+     */
+    @NonNull
+    public final RelatedGroup secondGroup;
+
+    /** firstGroup then secondGroup, built once and not modifiable. */
+    @NonNull
+    private final List<RelatedGroup> groups;
 
     private LayoutMainRelatedBinding(@NonNull View rootView,
             @NonNull UserAvatarView firstAvatarView, @NonNull ConstraintLayout firstLayout,
@@ -76,12 +99,54 @@
         this.secondDescText = secondDescText;
         this.actionText = actionText;
         this.dividerView = dividerView;
+        this.firstGroup = new RelatedGroup(firstLayout, firstAvatarView, firstNameText,
+                firstDescText);
+        this.secondGroup = new RelatedGroup(secondLayout, secondAvatarView, secondNameText,
+                secondDescText);
+        this.groups = Collections.unmodifiableList(Arrays.asList(firstGroup, secondGroup));
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns firstGroup and secondGroup in that order. The list cannot be modified and the same
+     * instance is returned on every call.
+     */
+    @NonNull
+    public List<RelatedGroup> getGroups() {
+        return groups;
+    }
+
+    /**
+     * One of the two parallel avatar, name and description groups. Each instance refers to the
+     * same view objects as the matching flat fields of the enclosing binding, so a change made
+     * through either is seen through the other. Only the enclosing binding creates instances.
+     */
+    public static final class RelatedGroup {
+        @NonNull
+        public final ConstraintLayout layout;
+
+        @NonNull
+        public final UserAvatarView avatarView;
+
+        @NonNull
+        public final TextView nameText;
+
+        @NonNull
+        public final TextView descText;
+
+        private RelatedGroup(@NonNull ConstraintLayout layout,
+                @NonNull UserAvatarView avatarView, @NonNull TextView nameText,
+                @NonNull TextView descText) {
+            this.layout = layout;
+            this.avatarView = avatarView;
+            this.nameText = nameText;
+            this.descText = descText;
+        }
     }
 
     @NonNull
@@ -167,7 +232,9 @@
             }
 
             // Argument order must follow the constructor. Same-typed neighbours such as the name
-            // and description texts would still compile if swapped.
+            // and description texts would still compile if swapped, and the constructor builds
+            // firstGroup and secondGroup from these same arguments, so a swap would reach the
+            // group objects as well.
             return new LayoutMainRelatedBinding(rootView, firstAvatarView, firstLayout,
                     firstNameText, firstDescText, secondLayout, secondAvatarView, secondNameText,
                     secondDescText, actionText, dividerView);
